A screen that opens the quick reply picker has to know a bare request number and a bare text key to get the chosen reply back. Nothing ties its copies to the values used here, so a mismatch would lose the reply silently. Let callers hand over what they receive and get the reply text, or nothing if no reply was picked. Existing callers must keep working.

Today the contract with the caller lives in two literals and two comments. `finishActivityForResult` stores the text under "action_content", and the start method launches the screen with 536. The comments tell the caller to read that exact key and check for that same code, but there is nothing in the class a caller can use to do it. I know that `ChatActivity` and `QuickChatActivity` both open this screen, so each probably repeats the two values in its own `onActivityResult`. A typo in either would compile and simply drop the reply.

The class that writes the result should also read it. I will add `getReplyContent` to the companion, taking the three arguments that `onActivityResult` receives and returning a nullable string. The alternative is to publish the two values as constants. That removes the duplicated literals, but every caller still has to combine the request check, the result check and the extra lookup correctly. With a reader those constants can stay private, and only one new name becomes public. I also leave the signature of `actionStartForResult` alone, so both existing calls compile as they are.

The values must not change: callers may still compare with 536 and read "action_content" directly, and they should get exactly what they get now. The sending side and the reader share the constants, so they cannot drift apart. The two comments that put the burden on the caller need rewording, since they would otherwise point people back to the manual route.

Take a picked reply with the text "Take it twice a day". At present the caller receives 536, `RESULT_OK` and an intent, and has to take the text out itself; passing those three to the reader gives "Take it twice a day". If the user backs out, the platform normally reports `RESULT_CANCELED` with a null intent, and the reader gives null. A result with request code 100 from some other screen also gives null, even if it is `RESULT_OK`, because one `onActivityResult` can serve several launches. A null intent alongside `RESULT_OK` gives null too, through the safe call. An empty reply is different: it comes back as an empty string, because it was picked, and the caller can decide what to do with it.

A test should pin down those cases: matching codes with the extra present, a wrong request code, a cancelled result, a null intent, an intent without the extra, and an empty text. It should build its input with the literal 536 and "action_content", so that changing either value by accident fails the test. Moving the two chat screens over to the reader can follow separately, as nothing here forces it.

@@ -96,8 +96,8 @@
 
     override fun finishActivityForResult(content: String) {
         val intent = Intent()
-        // The caller has to read the text under this exact key.
-        intent.putExtra("action_content", content)
+        // The caller reads the text back through getReplyContent, which uses this same key.
+        intent.putExtra(EXTRA_CONTENT, content)
         // The result is set before finish, so it is delivered when the activity closes.
         setResult(RESULT_OK, intent)
 
@@ -109,6 +109,12 @@
     }
 
     companion object {
+        /** 请求码 */
+        private const val REQUEST_CODE = 536
+
+        /** 返回内容的 key */
+        private const val EXTRA_CONTENT = "action_content"
+
         /**
          * 启动方式
          */
@@ -118,12 +124,24 @@
             if (AppManager.contains(FastReplyActivity::class.java)) {
                 return
             }
-            // The caller's onActivityResult must check for this same request code to recognise the
-            // reply.
+            // getReplyContent checks for this same request code to recognise the reply.
             activity.startActivityForResult(
                 Intent(activity, FastReplyActivity::class.java),
-                536
+                REQUEST_CODE
             )
+        }
+
+        /**
+         * 解析返回结果，在调用方的 onActivityResult 中使用
+         *
+         * @return 选中的回复内容，没有选中回复时为 null
+         */
+        fun getReplyContent(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            // The same onActivityResult may also receive results from other screens.
+            if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CONTENT)
         }
     }
 }
